When we collect a series of responses, the caller gets the same answer whether the closing message arrived or the station went silent halfway. A partly read list therefore looks like a full one. Callers need a way to tell a finished collection from one that was cut short, and from a request that was not accepted at all. Existing calls must keep the result they get today.

sendAndCollect returns a boolean that only says whether the first response matched. Once it has, the method ends with a plain return true, and the comment there says so openly: on a timeout true is still returned. At that point vResponse still holds the difference. It is the message that isLast accepted when the series was closed, and null when waiting ended without one. The code uses this to decide whether to call collect one last time and then throws the knowledge away. A caller that reads a list of items cannot tell that the tail is missing, unless its collector keeps track of the end itself.

The simplest idea would be to return false when vResponse is null, but I don't want that. AbstractRmxController passes the boolean straight on to its own callers, so they would start to see refusals where they now see success. Some collectors may also have no closing message and rely on silence to end the series; for those a timeout is probably the normal finish, which still has to be checked per collector. False would also blur two different situations: a request that was never accepted, after which nothing was collected, and one that delivered part of its data. There are three outcomes, so I want a small enum with three values, CollectResult, nested in the client.

The collecting body then belongs to a new public method, collectResponses, which returns that enum. sendAndCollect keeps its signature and becomes a thin wrapper that answers true for everything except REJECTED. It stays synchronized, and since the monitor is reentrant, calling another synchronized method on the same object is harmless. The final call to collect stays where it is, so the collector receives the closing message before COMPLETE is returned. The two comments that speak of true and false have to follow the new return values.

Take a request with a timeout of 500 where the first response matches, two items arrive and then the closing message. Today the result is true. If the closing message never comes, vResponse ends up null and the result is again true. With the new method the first case gives COMPLETE and the second INCOMPLETE, while sendAndCollect still gives true for both. If the first response is missing or does not match, the new method gives REJECTED and sendAndCollect gives false, as it does now.

A test should drive a scripted source through those three cases and check both methods for each. It should also pin down that the closing message reaches collect exactly once, and that an INCOMPLETE result leaves the items gathered so far with the collector. INCOMPLETE means only that no closing message was seen; whether that is an error is for the caller to judge, so I add no warning for it.

@@ -22,6 +22,19 @@
   public static final int    DEFAULT_DELAY = 80;
   private static final Logger LOG          =
           Logger.getLogger(XpressNetClient.class.getName());
+
+  /**
+   * Outcome of collecting a series of responses.
+   */
+  public enum CollectResult
+  {
+    /** The first response was missing or not accepted by the collector. */
+    REJECTED,
+    /** The waiting time passed before the last response was received. */
+    INCOMPLETE,
+    /** All responses up to and including the last one were received. */
+    COMPLETE
+  }
 
   /**
    * Create the interface for the Remix XPressNet protocol.
@@ -223,9 +236,26 @@
           ResponseCollector iCollector,
           int iTimeout)
   {
+    // A collection that is cut short by a timeout still counts as accepted here.
+    return collectResponses (iMessage, iCollector, iTimeout) != CollectResult.REJECTED;
+  }
+
+  /**
+   * Send a message with a known response over the XPressNet interface, collect
+   * the responses and tell whether the series was received up to its end.
+   *
+   * @param iMessage the message to send
+   * @param iCollector interface for collecting matching responses
+   * @param iTimeout  the time to wait on the response, in ms
+   * @return the outcome of the collection
+   */
+  public synchronized CollectResult collectResponses(RmxCommandMessage iMessage,
+          ResponseCollector iCollector,
+          int iTimeout)
+  {
     RmxCommandMessage vResponse = send ( iMessage);
     // Collection starts only when the first response matches; otherwise nothing more is read and
-    // false is returned.
+    // REJECTED is returned.
     if ( vResponse != null && iCollector.matches ( vResponse))
     {
       long   vTime     = System.currentTimeMillis () + iTimeout;
@@ -241,14 +271,15 @@
         }
         vResponse = (RmxCommandMessage) receive ( vTime);
       }
-      // The message that isLast accepted is also passed to the collector; on a timeout true is
-      // still returned.
-      if ( vResponse != null)
-        iCollector.collect ( vResponse);
-      return true;
+      // Without a message that isLast accepted, the series ended on a timeout.
+      if ( vResponse == null)
+        return CollectResult.INCOMPLETE;
+      // The message that isLast accepted is also passed to the collector.
+      iCollector.collect ( vResponse);
+      return CollectResult.COMPLETE;
     }
     else
-      return false;
+      return CollectResult.REJECTED;
   }
 
   /**
